Tire frame change detection gives wrong answers when data comes or goes. If the current frame holds fewer tires than the previous one and the remaining tires match, the frame is reported as unchanged. If it holds more and the shared ones match, the comparison fails with an out-of-bounds error. A pressure or temperature that switches between a number and NaN is also missed, for whole frames and single tires alike. All of these should count as changes, so that callers don't discard a frame that carries news. NaN on both sides should stay unchanged, and the existing 1e-6 tolerance must stay.

The question isTireFrameChanged answers is whether anything in the current frame is news compared with the previous one. Its loop runs i up to the size of the current list and reads the same position from both lists, stopping once a tire differs. Nothing on the way into that loop compares the two sizes, so the result rests on the unstated assumption that both frames hold the same number of tires. When they do not, the answer depends on which side is longer, and neither outcome is right.

Take a previous frame with four tires and a current one with two, where the first two match exactly. The loop looks at positions 0 and 1, finds no difference and returns false, so two tires vanish and the frame counts as unchanged. Swap the sizes: with two before and four now, positions 0 and 1 match, then get(2) on the previous list is out of range and throws. If one of the first two tires happens to differ, the loop stops early and returns true, which means the failure only shows when the shared tires are quiet.

The second gap sits one level down, in isSingleTireChanged. Pressure and temperature are compared with Math.abs of the difference against 1e-6, using >=. If one side is NaN, the difference is NaN, and any ordered comparison with NaN is false. So a tire that goes from a pressure of 2.5 to NaN, with temperature and flags the same, is reported as unchanged, and so is the way back from NaN to 2.5. Whether the sensor side really produces NaN for a lost reading still has to be checked, but the method accepts it silently and gives the wrong answer. I treat both gaps as one problem: something that appears or disappears is not seen as a change.

For the sizes, I want an explicit comparison ahead of the loop that returns true when they differ. The tempting alternative is to bound the loop by the smaller of the two sizes. That stops the exception, but it turns the longer current frame into the same silent miss that the shorter one has today. A different number of tires is a difference in itself, and the method already treats a missing or incomplete frame as changed, so returning true fits its contract. With equal sizes guaranteed, the loop can stay exactly as it is, because every position it reads exists on both sides.

For the readings, the shortest fix would be to turn the comparison round and call a reading changed unless the difference is below 1e-6. That catches 2.5 against NaN, but it also makes NaN against NaN a change, so a sensor with no reading would look new on every frame. Double.compare would treat two NaN values as equal, but it drops the tolerance, and 2.5 against 2.5000001 would start to count. So I prefer a small private check for one pair of readings: if either side is NaN, the reading has changed only when the other side is not; otherwise the present subtraction and the 1e-6 bound apply.

Working through the values: 2.5 to NaN gives true where it gives false now, NaN to NaN gives false as it does now, and 2.5 to 2.5000001 still gives false, since the difference is about 1e-7. A step from 2.5 to 2.6 is still true. Two equal infinities subtract to NaN, but neither input is NaN, so they reach the old comparison and stay unchanged. The check takes double parameters, so narrower numeric getters widen without a cast, and both pressure and temperature can share it.

Callers do notice the difference. TpmsLogger returns the negation of isTireFrameChanged, probably to skip frames with nothing new, so it stops treating a frame with lost tires as a repeat. TpmsDevice calls isSingleTireChanged directly on its own lists, so it gains the NaN handling but not the size check; whether its lists can differ in length is worth checking separately.

The comments have to follow. The description at the top of the file says only that frames are compared tire by tire, and the one on isTireFrameChanged names only missing or incomplete frames as automatic changes; both need the rule about tire counts. The tolerance example with 2.5 and 2.5000001 belongs with the check that now applies it, leaving isSingleTireChanged to say where readings go and that the flags must match exactly.

Tests should pin down both size orders with matching shared tires, each expecting true and no exception. For single tires they should cover NaN appearing, NaN disappearing and NaN on both sides, for pressure and for temperature separately, since the two are passed in separate calls. A pair just inside the tolerance and two equal frames of the same size should still come out as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tire frames: copying TireData into tracker events under a position label,
- * detecting whether a frame differs from the previous one, and naming tire positions. Frame
- * comparison goes tire by tire through isSingleTireChanged.
+ * detecting whether a frame differs from the previous one, and naming tire positions. Frames with
+ * different tire counts always differ; frames of the same size are compared tire by tire through
+ * isSingleTireChanged. A reading that appears or disappears, that is, goes from or to NaN, is a
+ * change as well.
  */
 package us.tallerio.zus.dashboard.tpms.domain.util;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * A missing or incomplete frame on either side counts as changed; otherwise tires are compared
-     * in index order, stopping at the first difference.
+     * A missing or incomplete frame on either side counts as changed, and so do two frames that
+     * hold a different number of tires. Otherwise tires are compared in index order, stopping at
+     * the first difference.
      */
     public static boolean isTireFrameChanged(TireFrameDO pre, TireFrameDO cur) {
         if (pre == null || pre.isFrameAvailable() == false || pre.getTireListClockwise().size() == 0) {
@@ -35,6 +38,12 @@
         }
 
         if (cur == null || cur.isFrameAvailable() == false || cur.getTireListClockwise().size() == 0) {
+            return true;
+        }
+
+        // A tire that appears or disappears is a change in itself. Equal counts also keep the
+        // lookup into the previous frame below within its bounds.
+        if (pre.getTireListClockwise().size() != cur.getTireListClockwise().size()) {
             return true;
         }
 
@@ -47,10 +56,10 @@
     }
 
     public static boolean isSingleTireChanged(SingleTireDO preTire, SingleTireDO curTire) {
-        // Readings count as changed only when they differ by at least 1e-6, so 2.5 versus
-        // 2.5000001 is unchanged; the flags must match exactly.
-        if (Math.abs(preTire.getPressure() - curTire.getPressure()) >= 1e-6 ||
-                Math.abs(preTire.getTemperature() - curTire.getTemperature()) >= 1e-6 ||
+        // Pressure and temperature go through isReadingChanged, which applies the tolerance and
+        // handles NaN; the flags must match exactly.
+        if (isReadingChanged(preTire.getPressure(), curTire.getPressure()) ||
+                isReadingChanged(preTire.getTemperature(), curTire.getTemperature()) ||
                 preTire.isLeak() != curTire.isLeak() ||
                 preTire.isLost() != curTire.isLost() ||
                 preTire.isLowBattery() != curTire.isLowBattery()) {
@@ -58,6 +67,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * A reading counts as changed only when it moves by at least 1e-6, so 2.5 versus 2.5000001 is
+     * unchanged. Going from a number to NaN or back is a change; NaN on both sides is not.
+     */
+    private static boolean isReadingChanged(double pre, double cur) {
+        boolean preMissing = Double.isNaN(pre);
+        boolean curMissing = Double.isNaN(cur);
+        if (preMissing || curMissing) {
+            // An ordered comparison with NaN is always false, so the tolerance check below
+            // would miss this case.
+            return preMissing != curMissing;
+        }
+
+        return Math.abs(pre - cur) >= 1e-6;
     }
 
     /**
